A tone strip can show only the color and tones it has at its first paint. The picture drawn then is kept for good, so changing the percentage list afterwards has no visible effect, and the color cannot be changed at all. An editor has to throw the strip away and build another to show an adjusted ink or tone. Let the owner give an existing strip another color or other percentages and see it redraw. Changes inside the list it already shares should appear at the next paint too. Unchanged strips should keep reusing their picture.

The strip paints from a buffered image, and paintComponent builds that image only when mStrip is null. After the first paint mStrip is set, so every later paint copies the same pixels to the screen. The comment above the check admits it: later changes to the color or the list are not redrawn.

This clashes with how the percentages are held. The constructor keeps the caller's list by reference, which invites the owner to adjust the values in place and expect the strip to follow. It follows only until the first paint. The outcome of the same call on the list therefore depends on whether the component has already been on screen, which is a poor rule for a component in an editor.

The owner is a tone entry that constructs the strip from a color, a color name and a list, and holds on to it in a field. Keeping the same component and handing it new values is the natural use there. The constructor keeps its signature, so that code compiles and behaves as it does today as long as it leaves the list alone after the first paint. Whether it already changes the list later still has to be checked; if it does, those changes start to show, which is the wanted outcome.

Two things can go out of date, and they need different treatment. The color is private and has no way in after construction, so a setColor method is the only place where it can change. That method can simply drop the image and ask for a repaint. The list can change without the strip being told, so a setter alone does not cover it. Something has to notice at paint time that the contents differ from what was drawn.

For that I keep a copy of the percentages next to the image, taken right after the image is built. A small check, isStripCurrent, answers no when there is no image, and otherwise compares mPercentages with the copy. List equality covers size, order and each value, which is all I need to know about the list. Keeping a second reference instead of a copy would be useless, because both would point at the same list and always look equal.

Building the image on every paint would be simpler still, but it repeats all the drawing whenever a window is uncovered or a neighbour repaints. The comparison is a short walk over the values, so I keep the existing reuse and only correct its condition. Copying the list in the constructor is the opposite way out: it would make the behaviour consistent, but consistently frozen, and would cut off an owner that adjusts the list before the first paint.

Take a list holding 0.25 and 0.5 that has been painted once. The owner sets the second value to 0.75 and calls repaint. Under the present lines mStrip is not null, so the picture made for 0.25 and 0.5 appears again. Under the new lines the copy still holds 0.25 and 0.5, the comparison fails, createImage runs, and the copy becomes 0.25 and 0.75. A further repaint finds the two equal and reuses that picture.

For the color, take a strip created with Color.CYAN and already painted. At present nothing on the class accepts another color. With setColor(Color.MAGENTA) the field changes, mStrip becomes null and a repaint is requested, so the next paint builds a magenta picture even though the percentages are the same. This is why the missing image has to be tested before the lists are compared: the lists alone would say that nothing has changed.

setPercentages replaces the reference and requests a repaint, leaving the decision to the same check. Passing a different list with equal values reuses the picture, which is correct because it would look identical, and later changes to that new list are then tracked. Passing the same list again after changing it also works, since the check looks at contents and not at identity. An owner that changes the list directly still has to call repaint itself, as an ArrayList announces nothing.

A rebuild has to start from a clean picture. createImage allocates a new BufferedImage of type TYPE_INT_ARGB each time, which begins fully transparent, so no old patch or label can remain underneath. The dimensions come from the same constants that the constructor uses for the component's sizes, so other tones never alter the size of the strip and neither setter needs to trigger a new layout.

The order inside paintComponent matters if drawing fails. The copy is taken only after createImage has returned, so an exception from it leaves both the old image and the old copy in place, and the next paint tries again instead of treating the bad values as drawn. I document that percentages lie in 0..1 and add no check of my own. Both setters belong on the event dispatch thread like any other Swing state; repaint may be called from elsewhere, but the fields have no protection against a paint running at the same time.

A test can paint the component into an image of its own and compare pixels. It should pin down four things: a value changed in place shows at the next paint, setPercentages with a longer list shows the additional patches, setColor changes the tint while the list stays the same, and two paints without any change give identical pixels. The comments need care as well. The one in paintComponent that says changes are not redrawn becomes false, and the one in the constructor should say what sharing the list now means.

@@ -12,7 +12,9 @@
 import javax.swing.JComponent;
 
 /**
- * Strip of patches tinted with the ink color, one per tone percentage, each labelled with its value
+ * Strip of patches tinted with the ink color, one per tone percentage, each labelled with its value.
+ * The color and the percentages may change after the strip has been shown; the next paint then
+ * draws the strip anew.
  */
 
 class PS_TPSToneStrip extends JComponent {
@@ -41,16 +43,22 @@
 	private Color mColor;
 
 	/**
-	 * buffered image of strip (tintable)
+	 * buffered image of strip (tintable), null as long as none is built for the current color
 	 */
 	private BufferedImage mStrip;
+
+	/**
+	 * copy of the percentages that mStrip shows, taken when the image was built
+	 * The list in mPercentages can be changed by its owner, so only a copy can reveal a change
+	 */
+	private ArrayList<Double> mDrawnPercentages;
 
 	/**
 	 * Creates the strip for the given color and percentages.
 	 */
 	public PS_TPSToneStrip(Color color, String colorName, ArrayList<Double> percentages) {
 		this.mColor = color;
-		// The caller's list is kept by reference.
+		// The caller's list is kept by reference; changes to its contents show at the next paint.
 		this.mPercentages = percentages;
 		
 		setMinimumSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
@@ -60,15 +68,40 @@
 	}
 	
 	/**
+	 * Tints the strip with another color and redraws it.
+	 * @param color the new ink color
+	 */
+	public void setColor(Color color) {
+		this.mColor = color;
+		// The whole image is drawn in the old color, so it cannot be reused.
+		this.mStrip = null;
+		repaint();
+	}
+
+	/**
+	 * Replaces the percentages and redraws the strip with one patch for each of them.
+	 * As in the constructor, the list is kept by reference. After changing the contents of the
+	 * list directly, a call of repaint() is enough to show them.
+	 * @param percentages the new percentages, each in 0..1
+	 */
+	public void setPercentages(ArrayList<Double> percentages) {
+		this.mPercentages = percentages;
+		// Painting compares the values with the drawn ones and rebuilds the image if they differ.
+		repaint();
+	}
+
+	/**
 	 * Overridden to paint the component.
 	 * @param g the Graphics context
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The image is built once on first paint and then reused, so later changes to the color or
-		// list are not redrawn.
-		if (this.mStrip == null) {
+		// The image is built on first paint and then reused until the color or the percentages
+		// change.
+		if (!isStripCurrent()) {
 			this.mStrip = createImage();
+			// Copied only after the image is complete, so a failed build is tried again.
+			this.mDrawnPercentages = new ArrayList<Double>(this.mPercentages);
 		}
 
 		Graphics2D aG2 = (Graphics2D) g.create();
@@ -81,6 +114,24 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Tells whether the image still shows the current color and percentages.
+	 * @return false if the image has to be built before painting
+	 */
+	private boolean isStripCurrent() {
+		// A new color drops the image, so it needs no comparison of its own.
+		if (this.mStrip == null) {
+			return false;
+		}
+
+		// equal means the same number of percentages with the same values in the same order
+		return this.mPercentages.equals(this.mDrawnPercentages);
+	}
+
+	/**
+	 * Draws the strip for the current color and percentages into a new image.
+	 * @return the finished image
+	 */
 	private BufferedImage createImage() {
 
 		BufferedImage aStrip = new BufferedImage(STRIP_WIDTH, STRIP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
